Encoded captures can only be produced at quality 100. JPEG and WEBP output is always compressed at maximum quality, so callers who stream or store many frames get the largest possible files and have no way to trade size for fidelity. Callers should be able to choose the JPEG/WEBP quality, either when creating the render or later. The chosen quality should apply to frames accepted from then on, and out-of-range values should be refused. PNG output should stay lossless, and the default behaviour, bitmaps or quality 100, must not change for existing callers.

Today the encoding path is fixed. When `outputType` is anything other than `TYPE_DEFAULT`, the runnable posted by `renderFrame` calls `encodeAndDeliver()`. That method builds an ARGB_8888 bitmap from `pixels` and calls `bmp.compress` with a literal 100 for JPEG, PNG and WEBP alike. Its own javadoc says that values 1 to 3 select the format "at quality 100". Nothing in the class lets a caller influence that number. The render is meant as a frame-capture sink that may run repeatedly, gated by `maxCaptureCount` and `captureIntervalMs`. Maximum-quality JPEG or WEBP for every accepted frame is a real cost in memory and bandwidth, and it is the obvious knob missing next to the existing capture settings.

I want a single quality value, 0 to 100, that drives the JPEG and WEBP compress calls. It needs a public constant for the default, which stays 100 so nothing changes for anyone who does not opt in. It needs a setter and a getter. I also want a constructor overload, because the output type is already a constructor argument and it is natural to choose the quality alongside it. The overload delegates to the existing three-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor is untouched. The caller that builds the render with type 0 and a handler keeps compiling and keeps receiving bitmaps. For that type the quality is never read.

For validation I follow the file's own convention rather than inventing a new one. `setCaptureLimits` and `setOutputSize` both ignore invalid arguments and keep the previous value. `setCompressQuality` does the same for anything below 0 or above 100, but it also logs through `Logger.warn`, the same call `renderFrame` already uses. A silently ignored quality is harder to diagnose than a silently ignored zero limit. I considered clamping instead. Clamping 150 to 100 looks harmless, but clamping -5 to 0 would quietly produce the worst possible JPEG, so rejecting is safer. Throwing would be out of character for this class, which reports problems through the logger everywhere except `newTextureReady`.

PNG is a special case. It is lossless, and the platform encoder ignores the quality hint for it, so I keep that branch passing 100 and add a comment saying so. A caller reading the setter's javadoc should not expect smaller PNGs. The `TYPE_DEFAULT` path goes through `deliverBitmap` and never compresses, so the quality has no effect there either. Both facts go into the setter's documentation and the constant's documentation.

The threading needs care. `renderFrame` runs on the caller's GL thread. The actual encode happens later inside the runnable on the `GlRunner` thread. If `encodeAndDeliver` read the field directly, a `setCompressQuality` call made after a frame was accepted but before it ran would change that frame's quality. Worse, without any memory barrier the runner thread might keep seeing a stale value. So I take a snapshot into a final local `quality` just before `glRunner.post` and pass it to `encodeAndDeliver(int quality)`. Each frame is then encoded with the quality in force when it passed the count and interval checks. I also mark the field `volatile`, because the setter may be called from a UI or control thread other than the one calling `renderFrame`.

An alternative the code suggests is to treat quality like `cropMode` and friends: bundle it into `setCropMode` or mark something dirty. That would be wrong. Quality has nothing to do with the render size. Routing it through `setCropMode` would also reset `captureCount` as a side effect, re-arming capture, which is not what changing the quality should do. A separate setter keeps the concerns apart.

Another alternative is to let the caller pass the quality per frame through `renderFrame`. I reject that. `renderFrame` is called by the view output with just a texture and its size, and by `newTextureReady`, which has no natural place for a quality. Changing that signature would ripple into callers for no gain.

Here is an example under the present lines. Take a render created with `TYPE_JPEG` that accepts a frame. `bmp.compress(Bitmap.CompressFormat.JPEG, 100, bufferOutputStream)` runs, and the handler gets the buffer with type 1. Under the new lines, if the caller has done nothing, `compressQuality` is `DEFAULT_COMPRESS_QUALITY`, which is 100. The snapshot is 100 and the same call is made, so the behaviour is identical. If the caller has called `setCompressQuality(80)`, the next accepted frame snapshots 80 and the JPEG branch compresses at 80. A frame already posted before the call still uses the value it captured.

A second example concerns rejection. A render created with the four-argument constructor and a quality of 150 runs the original constructor first, so the usual setup still happens: `captureCount` starts at 9999 and the runner is created. The setter then sees 150, which is greater than 100. It logs "compress quality must be in 0..100, got 150" and returns, so `getCompressQuality()` reports 100 and frames are encoded at 100. A later `setCompressQuality(0)` is accepted, since 0 is within range, and it yields the smallest JPEG or WEBP the encoder produces.

A few more edge cases. A WEBP render set to 100 behaves exactly as now. A PNG render ignores any setting. The default branch in `encodeAndDeliver` still logs "not support sepecify out picture type" and returns without delivering, unaffected by the new parameter. The extra parameter on `encodeAndDeliver` is private, so no outside code depends on its old signature. `destroy` is unaffected: the runnable still checks `destroyed` before doing anything, and the snapshot is just an int.

Besides the new code, the javadoc of `encodeAndDeliver` has to change. It currently promises quality 100 for all three formats, which stops being true for JPEG and WEBP. I rewrite it to say that JPEG and WEBP use the given quality and PNG stays lossless. The rest of the description, that 0 never reaches the method and unknown types log and deliver nothing, stays.

A test should pin down a few behaviours. With no call to the setter, a JPEG render compresses at 100. After `setCompressQuality(50)` the next frame is compressed at 50. Calls with -1 or 101 leave the previous value and `getCompressQuality()` returns it. The four-argument constructor with a valid value sets it, and with an invalid value keeps 100. A quality change made after a frame is posted but before it runs does not affect that frame. PNG output is the same whatever the quality. Most of this can be exercised by checking `getCompressQuality()` and by comparing the byte lengths the handler receives for JPEG at 100 and at a low value on the same frame.

@@ -35,6 +35,12 @@
     public static final int TYPE_PNG = 2;
     public static final int TYPE_WEBP = 3;
 
+    /**
+     * Quality used for JPEG and WEBP output unless setCompressQuality chooses another. PNG is
+     * lossless and ignores it, and TYPE_DEFAULT bitmaps are never compressed.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
     public int maxCaptureCount;
     public int captureIntervalMs;
     public boolean started = false;
@@ -54,6 +60,8 @@
     public float aspectRatio;
     public int cropMode ;
     public boolean fixedSize;
+    // Written from any thread; renderFrame takes a snapshot of it for each accepted frame.
+    public volatile int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     public FIFrameOutputRender(RenderContext context, int outputType, ImageOutputHandler imageListener) {
         super(context);
@@ -67,6 +75,16 @@
         this.imageListener = imageListener;
         captureCount = 9999;
         glRunner = new GlRunner(1);
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies compressQuality through
+     * setCompressQuality, so a value outside 0..100 leaves the default of 100.
+     */
+    public FIFrameOutputRender(RenderContext context, int outputType, int compressQuality,
+                               ImageOutputHandler imageListener) {
+        this(context, outputType, imageListener);
+        setCompressQuality(compressQuality);
     }
 
     @Override
@@ -150,6 +168,8 @@
         GLES20.glFinish();
 
         if (glRunner == null) return;
+        // Taken now so that a later setCompressQuality does not change a frame already queued.
+        final int quality = compressQuality;
         glRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -168,28 +188,30 @@
                 if (outputType == TYPE_DEFAULT) {
                     deliverBitmap();
                 } else {
-                    encodeAndDeliver();
+                    encodeAndDeliver(quality);
                 }
             }
         });
     }
 
     /**
-     * outputType values 1 to 3 select the format at quality 100; 0 never reaches here, and any
-     * other value logs an error and delivers nothing.
-     */
-    private void encodeAndDeliver(){
+     * outputType values 1 to 3 select the format; JPEG and WEBP are compressed at the given
+     * quality, PNG is always lossless. 0 never reaches here, and any other value logs an error
+     * and delivers nothing.
+     */
+    private void encodeAndDeliver(int quality){
         Bitmap bmp = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
         ByteBufferOutputStream bufferOutputStream = new ByteBufferOutputStream();
         switch (outputType) {
             case TYPE_JPEG:
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bufferOutputStream);
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, bufferOutputStream);
                 break;
             case TYPE_PNG:
+                // PNG is lossless; the encoder ignores the quality hint.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, bufferOutputStream);
                 break;
             case TYPE_WEBP:
-                bmp.compress(Bitmap.CompressFormat.WEBP, 100, bufferOutputStream);
+                bmp.compress(Bitmap.CompressFormat.WEBP, quality, bufferOutputStream);
                 break;
             default:
                 Logger.error("not support sepecify out picture type");
@@ -214,6 +236,24 @@
         if (captureIntervalMs > 0) {
             this.captureIntervalMs = captureIntervalMs;
         }
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, used when compressing JPEG and WEBP output. Values outside
+     * that range are rejected with a warning and leave the earlier value in place. PNG output
+     * stays lossless whatever the value, and TYPE_DEFAULT bitmaps are not compressed at all.
+     * Frames already accepted keep the quality that was in force when they were accepted.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            Logger.warn("compress quality must be in 0..100, got " + quality);
+            return;
+        }
+        this.compressQuality = quality;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     /**
